Offline, the job list can be restored from the saved copy, but searching breaks it. Pressing search with no network clears the displayed list and only shows a "network failed" toast. This happens whether the query is empty or not, and it leaves the user looking at nothing. Offline searches should filter the saved jobs by job id instead. An empty offline search should bring the full saved list back.

The search listener clears both mJobsIDArrayList and mJobsListItem before it checks for a network. When Utils.isNetworkAvailable is false, both the empty-query branch and the non-empty branch only call Utils.showToast with network_failed. Since mJobsIDArrayList is the list behind the current adapter, the screen that BrowsingJobs filled from the serialized "alljobs_arraylist" preference is emptied the moment the user searches offline. After that, nothing can bring it back short of restarting the screen. That is the gap: the offline path restores data, and the search bar then throws it away.

For an empty query offline, the natural behaviour is what onCreate already does without a network: run BrowsingJobs again. It reassigns mJobsIDArrayList to the deserialized list and binds a fresh adapter. I also hide mNoJobsFoundTextView first. BrowsingJobs never touches that view, so a "not found" message from an earlier offline search would otherwise stay on top of the restored list.

For a non-empty query offline, SearchAsyncTask cannot be reused, because its whole input is the server response. Instead I add a small method next to setAdapterToListview. It deserializes the same preference key, keeps the jobs whose getmJobId contains the query ignoring case, and fills mJobsIDArrayList with them. Then it binds the result through setAdapterToListview. I rebind rather than call notifyDataSetChanged, although BrowsingJobs binds the list object it swapped in, so the existing adapter is still backed by mJobsIDArrayList. Using a substring match rather than the online length check (searchJobIDLength against the id length) makes sense here. The server presumably does the matching online, so locally something has to decide relevance, and "contains" also implies the length condition. The deserialization runs on the UI thread. That is acceptable for a list small enough to live in one preference string, and it keeps the change far smaller than another AsyncTask. Online behaviour is untouched: both network branches still start ListLoadAsyncTask or SearchAsyncTask exactly as before.

There are edge cases. The preference may be missing or unreadable, so the deserialize call is wrapped like BrowsingJobs wraps it, and a null result is treated as no jobs. Job ids may be null, so they are skipped. When nothing matches, the view shows "No job Info found with this jobId", the same text the online search leaves behind; otherwise it is hidden. Because the saved list is deserialized into new objects, filtering never aliases the list being cleared. A test should save a list, go offline, and check that the shown rows match the query and that an empty query restores every saved job. It should also check that tapping a filtered row opens the right job, since onItemClick indexes mJobsIDArrayList by position.

Take a saved list with ids "JOB100", "JOB205" and "A17". Today, searching "job1" offline shows an empty list and the network toast, and so does an empty search. After the change, "job1" shows only JOB100, "zzz" shows the not-found message over an empty list, and an empty search shows all three jobs again.

@@ -200,8 +200,9 @@
 						}
 
 						else {
-							Utils.showToast(R.string.network_failed,
-									HomeActivity.this);
+							// Offline, an empty query restores the saved job list.
+							mNoJobsFoundTextView.setVisibility(View.GONE);
+							new BrowsingJobs().execute();
 						}
 						
 					}
@@ -220,8 +221,8 @@
 						}
 
 						else {
-							Utils.showToast(R.string.network_failed,
-									HomeActivity.this);
+							// Offline, the saved job list is searched instead.
+							searchSavedJobs(searchString);
 						}
 						
 
@@ -725,6 +726,41 @@
 	}
 
 	/**
+	 * Offline search: keeps the saved jobs whose id contains the query, ignoring case, and binds
+	 * them to the ListView.
+	 */
+	private void searchSavedJobs(String query) {
+		ArrayList<JobsListItems> savedJobs = null;
+		try {
+			savedJobs = (ArrayList<JobsListItems>) ObjectSerializer
+					.deserialize(ElectricalCoCNZPreference.getPreferences(
+							HomeActivity.this, "alljobs_arraylist"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		String lowerQuery = query.toLowerCase();
+		mJobsIDArrayList.clear();
+		if (savedJobs != null) {
+			for (JobsListItems item : savedJobs) {
+				String savedJobId = item.getmJobId();
+				if (savedJobId != null && savedJobId.toLowerCase().contains(lowerQuery)) {
+					mJobsIDArrayList.add(item);
+				}
+			}
+		}
+
+		if (mJobsIDArrayList.size() == 0) {
+			mNoJobsFoundTextView.setText("No job Info found with this jobId");
+			mNoJobsFoundTextView.setVisibility(View.VISIBLE);
+		} else {
+			mNoJobsFoundTextView.setVisibility(View.GONE);
+		}
+
+		setAdapterToListview(mJobsIDArrayList);
+	}
+
+	/**
 	 * Offline path: restores the job list that ListLoadAsyncTask serialized into preferences and
 	 * shows it without any network call.
 	 */
